The photo grid decodes every thumbnail at whatever size the server's small variant happens to be, even though each cell is much smaller than that. In a long question grid with many images this costs bitmap memory and decode time for pixels that are never shown. The grid should be able to ask for thumbnails to be decoded at roughly the cell size instead. This should be an option the grid opts into, so that any existing way of creating the holder keeps its current behaviour, and placeholder cells stay as they are.

Today bind handles three cases. A null item gets the black photo placeholder drawable. A Photo whose getPhoto().getSmall() is null gets the same placeholder. A Photo with a small URL gets that URL parsed with Uri.parse and turned into a plain ImageRequestBuilder.newBuilderWithSource(uri).build() request. That request carries no resize options, so Fresco decodes the small variant at its full stored dimensions and then lets the SimpleDraweeView scale it down for display. The decoded bitmap is as large as the server made it, however small the grid cell is.

That is the gap I want to close. The comment in bind already says the small variant serves as the grid thumbnail, so the holder knows it is producing thumbnails. But nothing lets the code that owns the grid say how big a thumbnail needs to be. The holder is created by the fragment's onCreateViewHolder, which passes only the item view, and the holder has no field that records a size.

I will add a second constructor that takes a thumbnail edge length in pixels, and keep the existing one-argument constructor. The old constructor delegates with 0, which means no resizing. That keeps the fragment's current call, new QuestionPhotoGridItemHolder(...) with just the view, compiling and behaving exactly as now, and the fragment can move to the new constructor when it wants the saving. The value goes into a private final int thumbnailSizePx. Negative values are clamped to 0 with Math.max, so a bad size from the caller turns the feature off instead of reaching ResizeOptions. I treat 0 and anything below it the same and say so in the constructor's comment.

Building the request moves into a small private method, buildThumbnailRequest(Uri). It creates the ImageRequestBuilder from the source URI and, only when thumbnailSizePx is positive, calls setResizeOptions(new ResizeOptions(thumbnailSizePx, thumbnailSizePx)) before build(). This needs an import of com.facebook.imagepipeline.common.ResizeOptions, which comes from the same Fresco image pipeline the file already uses. The bind branch then reads as one call: parse the small URL and hand it to the method. The controller wiring after it, with setOldController(simpleDraweeViewGridItem.getController()), stays as it is. The Uri import is still needed because the method takes a Uri.

I considered two other ways. One is to read the size from simpleDraweeViewGridItem itself at bind time, through its width or its layout params. At bind time a freshly inflated view has often not been laid out, so getWidth() is 0. Layout params are probably MATCH_PARENT or weight-based in a grid cell, so they give no pixel value either. The grid's owner knows its column count and cell width, so letting it pass the number in is more reliable. The other is to resize the placeholder requests too. They load a small vector or bitmap resource, so there is nothing worth shrinking, and I leave both placeholder branches untouched.

A square ResizeOptions fits a grid cell. Fresco treats the options as a target, not an exact output. For JPEGs it picks a downsampling factor, so the decoded bitmap ends up near the requested size, not exactly at it. Whether other formats are resized probably depends on how the pipeline is configured elsewhere in the app. The method's comment states this in hedged terms and does not promise an exact size. The bytes fetched from the network do not change, because resizing happens on decode. The disk cache therefore keeps the original small image, and only the bitmap memory shrinks. Requests with different resize options do not share decoded bitmaps, and that is acceptable here because each holder uses one size for its whole life.

Two examples. First, a Photo whose small URL points at a 640×480 JPEG, bound through the existing constructor. Today the request has no resize options and Fresco decodes a 640×480 bitmap. With the new lines thumbnailSizePx is 0, the builder is built without resize options, and the result is identical. Second, the same Photo bound through the new constructor with 200. The request now carries ResizeOptions(200, 200), and Fresco downsamples the JPEG on decode, so the bitmap is considerably smaller than 640×480 while the cell looks the same. For a null item or a null small URL, both constructors still produce the placeholder controller, exactly as the current branches do.

Edge cases are few. A thumbnail size of 0 or a negative size means no resizing. A very large size simply never triggers downsampling for images smaller than it, which matches today's behaviour. getPhoto() is still assumed non-null, as the existing comment in bind says, and I do not change that contract. onClick still posts new PhotoHolder(this.photo) from the last bind, so resizing has no effect on what a tap reports.

The comments need to follow the change. The file's opening comment and the class Javadoc mention the optional thumbnail size. The comment above the thumbnail request says the image is downsized on decode when a size was given. The new field and both constructors get short comments on what 0 means.

A test should check that the one-argument constructor yields a request whose getResizeOptions() is null. It should check that the two-argument constructor with a positive size yields ResizeOptions with that width and height. It should check that a negative size behaves like 0. It should also check that null items and null small URLs still get the resource placeholder whichever constructor is used. Reaching the request probably means inspecting the controller set on the drawee, or making buildThumbnailRequest package-visible for the test. I would rather check the controller.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a photo grid with a running number, the photo's name and a thumbnail, and
  * reports taps on the cell. bind remembers the Photo it was given, so onClick can post that photo
- * on eventBus wrapped in a PhotoHolder.
+ * on eventBus wrapped in a PhotoHolder. Thumbnails can optionally be decoded at roughly a given
+ * cell size to save bitmap memory.
  */
 package co.galnotor.shark.ui.views.items;
 
@@ -21,11 +22,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.common.ResizeOptions;
 
 
 /**
  * holder for a question photo grid item view
  *
+ * Thumbnails are decoded at full size unless a positive thumbnail size is passed to the
+ * constructor, in which case Fresco is asked to downsize them on decode.
  */
 public class QuestionPhotoGridItemHolder extends ClickableViewHolder<Photo> {
 
@@ -39,8 +43,26 @@
      */
     private Photo photo;
 
+    /**
+     * Edge length in pixels that thumbnails are decoded towards, or 0 to decode them at the size
+     * the server delivers. Set once at construction.
+     */
+    private final int thumbnailSizePx;
+
+    /**
+     * Creates a holder that decodes thumbnails at the size the server delivers.
+     */
     public QuestionPhotoGridItemHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Creates a holder that asks Fresco to decode thumbnails at roughly thumbnailSizePx on each
+     * side. A value of 0 or less turns resizing off, as with the one-argument constructor.
+     */
+    public QuestionPhotoGridItemHolder(View itemView, int thumbnailSizePx) {
         super(itemView);
+        this.thumbnailSizePx = Math.max(0, thumbnailSizePx);
     }
 
     @Override
@@ -64,9 +86,8 @@
             // item.getPhoto() must not be null. A null small URL shows the placeholder drawable.
             if (item.getPhoto().getSmall() != null) {
                 // The small variant of the photo serves as the grid thumbnail, and its URL string
-                // is parsed as it stands.
-                Uri uri = Uri.parse(item.getPhoto().getSmall());
-                ImageRequest req = ImageRequestBuilder.newBuilderWithSource(uri).build();
+                // is parsed as it stands. It is downsized on decode when a thumbnail size was given.
+                ImageRequest req = buildThumbnailRequest(Uri.parse(item.getPhoto().getSmall()));
 
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(req)
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds the request for a thumbnail URI, adding square resize options when thumbnailSizePx is
+     * positive. Fresco applies them on decode, so the downloaded bytes stay the same and the
+     * decoded size is close to, not exactly, the requested one; depending on the pipeline
+     * configuration some formats may still be decoded at full size.
+     */
+    private ImageRequest buildThumbnailRequest(Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (thumbnailSizePx > 0) {
+            builder.setResizeOptions(new ResizeOptions(thumbnailSizePx, thumbnailSizePx));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the field set by the latest bind, so after recycling, a tap posts the photo now
